The memory gauge shows only a coloured ring, so users cannot read the exact memory usage, and the "click to speed up" hint string is loaded but never shown. The gauge should print the percentage in its centre, with the hint beneath it.

Today onDraw draws the background drawable, then the segmented ring from arcColors, and stops at canvas.restore(). initView already loads speedupHint from resources and creates a Paint in the paint field, but neither is used while drawing. So the only cue is the ring length, and a caller that pushes usedPercent through setPercent gets no readable number.

I will draw the label after canvas.restore(), so the -90 degree rotation used for the ring does not tilt the text. I reuse the existing paint field instead of making a new Paint on every frame, as the ring loop does. It is set up once in initView with anti-aliasing and centred alignment. The text size follows the same scale factor as the ring width and inset, so it grows with the drawable's 300-unit design. I colour the text with arcColors[part], which is the ring's last segment only when a partial segment is drawn (at percent 20, for example, sweep is exactly 72 and the text takes the next colour). That fits the gauge's own palette and needs no new colour constant. To make it robust, the index is clamped with Math.min(part, arcColors.length - 1).

The clamp matters at 100 percent. There sweep is 360 and part is 15, which is one past the end of the 15-entry array. It then picks index 14, -1498591. At 0 percent part is 0, so the text uses arcColors[0]. To centre the number vertically I shift the baseline by half of ascent plus descent. The hint goes 30 scaled units below it. It is skipped if speedupHint is somehow null.

Take percent 50 with a 600 px drawable. Today the view shows only the ring, 7 segments plus 12 degrees. With the change, scale is 2, so "50%" is drawn at text size 120 in arcColors[7] (-2237417), and the hint at size 32 sits 60 px below the number's baseline. At percent 100 the label reads "100%" in -1498591 and nothing is indexed out of range. setPercent already calls invalidate, so the label follows each update. A test should check the label at 0 and 100 and confirm that the ring is unchanged.

@@ -58,6 +58,8 @@
                     .getDrawable(R.drawable.clean_memory_bg);
         speedupHint = context.getResources().getString(R.string.click_speedup);
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -121,6 +123,16 @@
     		canvas.drawArc(rectF, 360 - part * 24 - rest, sweep < 24 ? 24 : rest, false, p);
         }
         canvas.restore();
+        // Percentage in the centre, coloured like the ring's last segment, with the hint below.
+        // At 100 percent part is 15, so the colour index is clamped to the last entry.
+        paint.setColor(arcColors[Math.min(part, arcColors.length - 1)]);
+        paint.setTextSize(60 * scale);
+        float textY = centerY - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(this.percent + "%", centerX, textY, paint);
+        if (speedupHint != null) {
+            paint.setTextSize(16 * scale);
+            canvas.drawText(speedupHint, centerX, textY + 30 * scale, paint);
+        }
     }
     
     public void setPercent(int percent){
